The address picker is titled as the place to modify addresses, but a saved address can only be picked or a new one added. If a phone number or street is wrong, the user cannot correct it here. Long-pressing a row should open the address form with that entry's name, phone, address and id, and the list should reload once the form reports success. A plain tap must still return the chosen address exactly as it does today. Rows should also be found through the list itself, not by subtracting a fixed offset from the position.

Today the screen loads the user's addresses into addressData and shows them through AddressAdapter on the inner ListView of the pull-to-refresh wrapper. Only two actions exist. The add button starts InstallServer_AddAddress with REQUEST_ADD_ADDRESS, and a RESULT_OK reply sets the list tag to 100 and calls loadAddresses. A tap on a row copies the entry's "name", "phone", "address" and "id" into a result intent and finishes. Nothing lets the user change an entry that already exists, even though the screen is titled as the place to modify addresses. An entry with a typo can only be worked around by adding a second, corrected copy.

The lookup in onItemClick is also fragile. It reads addressData.get(position - 1) four times, which hard-codes the assumption that exactly one header row sits in front of the data. The wrapper owns that header, not this class. The ListView already knows how many headers it has: its adapter is wrapped, and getItemAtPosition maps a list position back to the entry, or to null for a header or footer. A long-press handler would need the same lookup. Copying the minus-one arithmetic into a second handler would spread the assumption further, so I want one private helper that resolves an entry from the AdapterView and position. Both handlers will use it.

The helper calls parent.getItemAtPosition(position). If the result is a Map, it returns it cast to Map<String, Object>. Otherwise it returns null. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is safe here because AddressAdapter.getItem only ever returns elements of addressData, and those are maps of that shape. A header or footer row returns null from the wrapped adapter, so the instanceof check turns those positions into "no entry" instead of an index of -1 or addressData.size().

For a data row the result matches today's. With one header, tapping position 3 asks the wrapped adapter for item 3. It subtracts the header and calls AddressAdapter.getItem(2), which is addressData.get(2), the same entry that position - 1 gives now. The four extras are then filled the same way, and the "id" is still read as ((Integer) ...).intValue(). Callers that read the picker's result get the same keys and values. The only difference is a position with no entry. Today that would index outside the list. From now on onItemClick simply returns without setting a result or finishing.

The four putExtra lines move into a second helper that takes the intent and the entry. The picker's result and the edit request both carry the entry under the same four keys, so the form can read the current values and the id without a second naming scheme. This also keeps the result intent's contents in exactly one place.

For the edit itself I add AdapterView.OnItemLongClickListener to the implements clause and register it on listView next to the click listener. The setup comment there must then speak of both item listeners being set on the inner ListView rather than the wrapper. onItemLongClick resolves the entry. If there is none, it returns false so the press is not consumed. Otherwise it builds an intent for InstallServer_AddAddress, fills it through the shared helper, starts it with a new request code, and returns true. Returning true matters. When a long-click listener consumes the press, the list does not also perform the item click. If it did, the picker would hand back the address and close underneath the form.

Why reuse InstallServer_AddAddress rather than a separate editor? This class already launches it for a result and reloads on success. The form already has fields for exactly these values. A second activity would duplicate that form for the sake of one id. The form probably has to read the incoming extras to prefill its fields, and treat a present "id" as an update rather than a new entry. That still has to be checked on the form's side. Within this class, the job is to hand over the entry and react to the reply.

The new request code is REQUEST_EDIT_ADDRESS with the value 1022, next to the existing 1021, so the two replies stay distinguishable. onActivityResult currently reloads only when resultCode is RESULT_OK and requestCode is REQUEST_ADD_ADDRESS. I widen the request check to accept either code, still under RESULT_OK. The tag still changes to 100 before loadAddresses runs, and a cancelled form still leaves the list alone. The comment above that condition describes only the add case, so it gets reworded to name both codes.

I considered reloading unconditionally after any edit reply, because the entry might have changed even on cancel. I rejected that: a cancel from the add form does not reload today, and edit should follow the same rule. Updating addressData in place from the reply intent is also tempting, since it would save a round trip. But this class never writes to addressData itself; AddressListCallback fills it and notifies the adapter. Writing entries here would create a second source of truth that the next refresh overwrites anyway. Reloading keeps the server's copy authoritative.

Edge cases are few. An empty list has no data rows, so a long press can only land on a header or footer. The helper returns null and the handler returns false, so nothing starts. A long press during a refresh acts on whatever entry currently occupies the position. A RESULT_OK reply then reloads the list, so a stale row does not persist after a successful edit. The "id" extra assumes an Integer, as the tap path already does; I add no new assumption there.

An example of the new path: with two addresses loaded and one header, a long press at position 1 resolves addressData.get(0). The form is opened with that entry's name, phone, address and id, under request code 1022. If the form finishes with RESULT_OK, the tag becomes 100 and loadAddresses posts the user id again. If it finishes with RESULT_CANCELED, nothing happens, and the picker stays open with the same rows. Under the present code that long press does nothing, and the only way to change the entry is to add a fresh one.

Other code reaches into this activity only through the static getters for the list, the empty label, the adapter and the data. None of those change. AddressListCallback still fills getAddressData, notifies getAdapter and toggles getEmptyView. The constructor path and the wrapper's tag handling are untouched. The added interface is a widening of the class's type, so nothing that refers to it today breaks.

The file's header comment describes the add button, the RESULT_OK reload and the tap result. The field comment on addressData says the adapter and onItemClick both index into the list. Both need rewording. The header should say that a long press opens the form for that entry and that a successful reply from either form reloads. The field comment should say that the click handlers reach entries through the adapter rather than by indexing directly.

A test should pin down several things. A tap on the first data row still returns RESULT_OK with the same four extras as before. A long press on a row starts InstallServer_AddAddress carrying that row's name, phone, address and id, and does not finish the picker. A RESULT_OK reply to the edit request triggers a reload, just as the add request does. A canceled edit reply does not. A long press or tap on a non-data position does neither.

@@ -3,9 +3,11 @@
  * the caller. initViews wires the list, the adapter and the listeners, then loadAddresses posts
  * the user id to the address service with AddressListCallback. This class never adds to
  * addressData itself; the static getters expose the list, the empty label, the adapter and the
- * data to other classes. The add button opens InstallServer_AddAddress for a result, and a
- * RESULT_OK reply reloads the list. Tapping a row puts its name, phone, address and id into the
- * result intent and finishes.
+ * data to other classes. The add button opens InstallServer_AddAddress for a result. Long-pressing
+ * a row opens the same form for that entry, with its name, phone, address and id as extras, and a
+ * RESULT_OK reply from either request reloads the list. Tapping a row puts its name, phone,
+ * address and id into the result intent and finishes. Rows are resolved through the list's own
+ * adapter, so positions of the pull-to-refresh wrapper's header and footer never index addressData.
  */
 package net.mirato.ipcam.installserver;
 
@@ -44,7 +46,8 @@
  */
 @SuppressLint("InflateParams")
 public class InstallServer_ModifyAddress extends BaseActivity implements
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private PullToRefreshListView addressList;		//可刷新的地址列表
@@ -54,7 +57,8 @@
 	private AddressAdapter adapter;
 	/**
 	 * Each entry is a map with "name", "phone" and "address" values, read with toString, and an
-	 * Integer "id". The adapter and onItemClick both index into this same list.
+	 * Integer "id". The adapter indexes into this list, and the item click handlers reach its
+	 * entries through the adapter rather than by indexing it directly.
 	 */
 	private List<Map<String, Object>> addressData;
 	private ListView listView;
@@ -62,6 +66,8 @@
 
 	//新增地址时的请求码
 	private static final int REQUEST_ADD_ADDRESS = 1021;
+	// Request code for editing an existing address after a long press on its row.
+	private static final int REQUEST_EDIT_ADDRESS = 1022;
 
 	public static PullToRefreshListView getAddressList(InstallServer_ModifyAddress activity) {
 		return activity.addressList;
@@ -112,11 +118,12 @@
 		addressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		//设置addressList标签
 		addressList.setTag(0);
-		// The adapter and the item listener are set on the inner ListView from getRefreshableView,
-		// not on the pull-to-refresh wrapper.
+		// The adapter and both item listeners are set on the inner ListView from
+		// getRefreshableView, not on the pull-to-refresh wrapper.
 		listView = addressList.getRefreshableView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		loadAddresses();
 	}
@@ -135,10 +142,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 填写了地址信息返回了这个界面
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to REQUEST_ADD_ADDRESS reloads; any other code or a cancelled
-		// result leaves the list as it is. Before the reload the list tag changes from its initial
-		// 0 to 100.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) {
+		// Only a RESULT_OK reply to REQUEST_ADD_ADDRESS or REQUEST_EDIT_ADDRESS reloads; any other
+		// code or a cancelled result leaves the list as it is. Before the reload the list tag
+		// changes from its initial 0 to 100.
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS)) {
 			//返回后重新加载数据
 			addressList.setTag(100);
 			loadAddresses();
@@ -162,18 +170,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The entry is resolved through the list's adapter, which accounts for the header the
+		// pull-to-refresh wrapper places before the first data row. With one header, tapping
+		// position 3 returns addressData[2]. A position that holds no entry is ignored.
+		Map<String, Object> entry = getAddressAt(parent, position);
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// The position is reduced by one before indexing addressData, so the first data row is
-		// taken to sit at list position 1. For example, tapping position 3 returns addressData[2].
-		intent.putExtra("name", addressData.get(position - 1).get("name").toString());
-		intent.putExtra("phone", addressData.get(position - 1).get("phone").toString());
-		intent.putExtra("address", addressData.get(position - 1).get("address").toString());
-		intent.putExtra("id", ((Integer) addressData.get(position - 1).get("id")).intValue());
+		putAddressExtras(intent, entry);
 
 		// The caller reads the chosen address from these four extras, and finish closes the picker
 		// right after.
 		InstallServer_ModifyAddress.this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, Object> entry = getAddressAt(parent, position);
+		if (entry == null) {
+			return false;
+		}
+		// The form gets the entry under the same four keys the result intent uses, so it can show
+		// the current values and keep the id of the address being changed.
+		Intent intent = new Intent(InstallServer_ModifyAddress.this, InstallServer_AddAddress.class);
+		putAddressExtras(intent, entry);
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+		// Consuming the long press keeps the plain click from also firing and closing the picker.
+		return true;
+	}
+
+	/**
+	 * Returns the address entry shown at the given list position, or null when the position holds
+	 * a header, a footer or anything else that is not one of the addressData maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getAddressAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			return (Map<String, Object>) item;
+		}
+		return null;
+	}
+
+	private void putAddressExtras(Intent intent, Map<String, Object> entry) {
+		intent.putExtra("name", entry.get("name").toString());
+		intent.putExtra("phone", entry.get("phone").toString());
+		intent.putExtra("address", entry.get("address").toString());
+		intent.putExtra("id", ((Integer) entry.get("id")).intValue());
 	}
 
 	@Override
